OC4JPort can only read an attribute of an OC4J port from opmn.xml. Anyone who needs to change a port's protocol or a similar attribute has to edit the file by hand. That is error-prone, and nothing checks that the port exists or that the attribute is one the port already carries.

The class should also be able to replace the value of an existing port attribute and save opmn.xml. A failed write must not leave a half-written file. The command-line entry point should accept an optional attribute name and new value. Called with only the home, it must behave exactly as it does today.

Today getAttributeValuebyName does everything in one body. It builds the XPath from the three ids, computes the schema and opmn.xml paths from m_oh, loads the document with Util.getDoc into m_xdoc and calls traverseToNode. It wraps any failure as "Failed to get the attribute value", then checks the attribute. Nothing in the class can change a value, and the loading steps are written inline, so a second operation would have to copy them.

The need is a write path that mirrors the read path. It has to find the same port element through the same XPath, change one attribute and persist the document. Both operations must locate the element identically, so the load-and-traverse sequence should live in one place. I move the path computation, the Util.getDoc call, the null-DOM check and the traverseToNode call into a private loadPortElement(portXPath). getAttributeValuebyName keeps its own try/catch around that call with the same "Failed to get the attribute value" text.

The exception chain seen by readers stays the same. Before, a null DOM threw "Fatal Error, failed to get the Dom" inside the try, and the catch rewrapped it. Now loadPortElement throws the same exception, and the same catch in getAttributeValuebyName rewraps it with the same message. traverseToNode failures take the same route as before. The element-null branch and the attribute checks after the try are left as they are.

loadPortElement is declared to throw Exception rather than OC4JPortException. I do not want to depend on exactly what Util.getDoc declares, and both callers catch Exception and wrap it anyway. The comment about the schema path moves with the assignment. I reword it to say nothing in the class reads m_schemaFile. The comment about rewrapping is rephrased, because the wrapping now happens in the callers.

The new public method is setAttributeValuebyName(attributeName, attributeValue). First it rejects a null or empty name. Then it rejects a null or empty value with the same "Warning, null or empty value for this attribute: " text the reader uses. Writing an empty value would only make the next read fail, so refusing it up front keeps both directions consistent. Next it loads the element through loadPortElement and wraps failures as "Failed to set the attribute value". If the element is null it throws the same xpath error text that the reader uses.

I only replace attributes that already exist on the port, checked with element.hasAttribute. The alternative, calling setAttribute unconditionally, lets a misspelt name add an attribute that opmn.xml's schema probably does not allow on a port, and the write would still succeed. The caller would learn of the mistake only when OPMN rejects the file. A clear "Fatal Error, the OC4J port has no attribute: " message is more useful. Adding brand new attributes can come later if someone needs it.

Persisting uses the standard javax.xml.transform API: a default Transformer writes a DOMSource over m_xdoc to a StreamResult. This relies on m_xdoc being a DOM Node. Since it is handled as a document and yields org.w3c.dom Elements from selectNodes, it is probably an org.w3c.dom.Document implementation, but that still has to be checked against what Util.getDoc returns. I prefer this to a parser-specific print method because the standard library is guaranteed to be there.

The write goes to opmn.xml with ".tmp" appended, not straight over the original. If the transform throws halfway, the original file is intact and the temp file is deleted in the finally block. Only after a complete write is the temp file renamed onto opmn.xml. File.renameTo does not replace an existing target on every platform, so when the first rename fails I delete the target and rename again. If that also fails, an OC4JPortException names both paths. There is a short window between delete and rename, which I accept for a configuration tool. Writing in place would be worse, because it can leave a truncated file.

The write is wrapped as "Failed to write " plus the opmn.xml path. Because the document is reloaded on every call, a read right after a write sees the new value. The main entry point relies on that.

One behaviour carries over from traverseToNode. When several ports match the XPath, the last match in the node list is returned, and that is now also the element the writer updates. I extend that comment so a reader knows a duplicated port id means only the last one changes.

main now accepts either just the oracle home or the home plus an attribute name and a new value. With one argument it still reads "protocol" and prints "protocol is " plus the value, so for a home whose default-web-site port has protocol "http" the output is "protocol is http". The existing configuration-tool test depends on exactly that. With three arguments, for example home, "protocol", "https", it calls setAttributeValuebyName, reads the attribute back from the rewritten file and prints "protocol is https". Today the same three arguments ignore the extras and print "protocol is http". Exactly two arguments are ambiguous, so they now print the usage line and exit with status 1, like zero arguments do. The usage text gains the optional pair.

Edge cases: setAttributeValuebyName("protocol", "") throws the empty-value warning without touching the file. setAttributeValuebyName("foo", "x") on a port without foo throws the no-attribute error, also before writing. A missing opmn.xml fails inside loadPortElement and surfaces as "Failed to set the attribute value" with the cause attached. The file header comment now describes the write path too.

Tests should pin down several things. One: the one-argument main output stays "protocol is http\n". Two: a three-argument run changes the attribute on disk and prints the new value. Three: an unknown attribute name and an empty value are rejected and leave opmn.xml byte-for-byte unchanged. Four: no ".tmp" file is left behind after either a success or a failure.

@@ -1,11 +1,22 @@
 /*
- * Reads one attribute of an OC4J port element from opmn.xml under the installation home. The three
- * ids given to the constructor pick the ias-component, the process-type and the port.
+ * Reads or updates one attribute of an OC4J port element in opmn.xml under the installation home.
+ * The three ids given to the constructor pick the ias-component, the process-type and the port.
  * getAttributeValuebyName builds an XPath from them, loads the document into the inherited m_xdoc,
- * finds the element with traverseToNode and returns the named attribute. Every failure, including
- * a missing or empty attribute, surfaces as OC4JPortException.
+ * finds the element with traverseToNode and returns the named attribute. setAttributeValuebyName
+ * finds the same element, replaces the value of an attribute it already has and writes the
+ * document back to opmn.xml. Every failure, including a missing or empty attribute, surfaces as
+ * OC4JPortException.
  */
 package oracle.ias.opmn.config;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
+
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import oracle.ias.opmn.config.exception.OC4JPortException;
 
@@ -16,9 +27,9 @@
 {
     public static void main(String[] args)
     {
-	if (args.length == 0)
-	{
-	    System.out.println("Usage: java OC4JPort <oracleHome>");    
+	if (args.length == 0 || args.length == 2)
+	{
+	    System.out.println("Usage: java OC4JPort <oracleHome> [<attributeName> <newValue>]");    
 	    System.exit(1);
 	}
 	
@@ -29,8 +40,18 @@
 	
 	try
 	{
-	    String value = oc4jPort.getAttributeValuebyName("protocol");
-	    System.out.println("protocol is "+value);
+	    if (args.length >= 3)
+	    {
+		// Update the named attribute, then read it back from the rewritten file.
+		oc4jPort.setAttributeValuebyName(args[1],args[2]);
+		String value = oc4jPort.getAttributeValuebyName(args[1]);
+		System.out.println(args[1]+" is "+value);
+	    }
+	    else
+	    {
+		String value = oc4jPort.getAttributeValuebyName("protocol");
+		System.out.println("protocol is "+value);
+	    }
 	}
 	catch(Exception e)
 	{
@@ -67,26 +88,9 @@
 	
 	portXPath = buildPortXPath();
 
-	String sep = System.getProperty("file.separator");
-        // The schema path is stored on the inherited field but this method does not read it.
-        m_schemaFile = m_oh+sep+"opmn"+sep+"conf"+sep+"opmn" +".xsd"; 
-	m_opmnFile = m_oh+sep+"opmn"+sep+"conf"+sep+"opmn" +".xml";
- 	
-	try
-	{
-	    // The document is reloaded on every call, so each lookup sees the file's current contents.
-	    m_xdoc = Util.getDoc(m_opmnFile);
-	    if (m_xdoc != null)
-	    {
-		element=traverseToNode(portXPath);
-	    }
-	    else
-	    {
-		exceptionString="Fatal Error, failed to get the Dom";
-		// This is thrown inside the try, so the catch below rewraps it with the generic message
-		// and it reaches the caller as the cause.
-		throw new OC4JPortException(exceptionString);
-	    }   	
+	try
+	{
+	    element = loadPortElement(portXPath);
 	}
 	catch (Exception e)
         {
@@ -115,6 +119,140 @@
 	 
 	return attributeValue;
     }  //end of getAttributeValuebyName()
+
+    /**
+     * Replace the value of an existing attribute of the OC4J port and write opmn.xml back.
+     * 
+     * @param  attributeName the name of the attribute of the OC4J port, such as "protocol" etc
+     * @param  attributeValue the new value, which must not be null or empty
+     * @throws OC4JPortException
+     */
+    public void setAttributeValuebyName(String attributeName, String attributeValue)
+      throws OC4JPortException
+    {
+	Element element = null;
+	String exceptionString = null;
+	String portXPath = null;
+
+	if (attributeName == null || attributeName.length() == 0)
+	{
+	    exceptionString="Fatal Error, null or empty attribute name";
+	    throw new OC4JPortException(exceptionString);
+	}
+	// An empty value would only make the next getAttributeValuebyName call fail, so refuse it here.
+	if (attributeValue == null || attributeValue.length() == 0)
+	{
+	    exceptionString="Warning, null or empty value for this attribute: "+attributeName;
+	    throw new OC4JPortException(exceptionString);
+	}
+
+	portXPath = buildPortXPath();
+
+	try
+	{
+	    element = loadPortElement(portXPath);
+	}
+	catch (Exception e)
+        {
+	    exceptionString="Failed to set the attribute value";
+	    throw new OC4JPortException(exceptionString,e);
+        }
+
+	if (element == null)
+        {
+	    exceptionString="Fatal Error, failed to get the Node by the xpath: "+portXPath;
+	    throw new OC4JPortException(exceptionString);
+	}
+
+	// Only attributes that already exist are replaced, so a misspelt name cannot add an
+	// attribute that the schema does not allow on a port.
+	if (!element.hasAttribute(attributeName))
+	{
+	    exceptionString="Fatal Error, the OC4J port has no attribute: "+attributeName;
+	    throw new OC4JPortException(exceptionString);
+	}
+
+	element.setAttribute(attributeName,attributeValue);
+
+	try
+	{
+	    writeDoc();
+	}
+	catch (Exception e)
+        {
+	    exceptionString="Failed to write "+m_opmnFile;
+	    throw new OC4JPortException(exceptionString,e);
+        }
+    }  //end of setAttributeValuebyName()
+
+    /**
+     * Load opmn.xml into m_xdoc and get the element of the port
+     * 
+     * @param  portXPath
+     * @return element
+     * @throws Exception
+     */
+    private Element loadPortElement(String portXPath) throws Exception
+    {
+	String exceptionString = null;
+	String sep = System.getProperty("file.separator");
+        // The schema path is stored on the inherited field but nothing in this class reads it.
+        m_schemaFile = m_oh+sep+"opmn"+sep+"conf"+sep+"opmn" +".xsd"; 
+	m_opmnFile = m_oh+sep+"opmn"+sep+"conf"+sep+"opmn" +".xml";
+
+	// The document is reloaded on every call, so each lookup sees the file's current contents.
+	m_xdoc = Util.getDoc(m_opmnFile);
+	if (m_xdoc == null)
+	{
+	    exceptionString="Fatal Error, failed to get the Dom";
+	    // Callers wrap this with their own generic message, so it reaches them as the cause.
+	    throw new OC4JPortException(exceptionString);
+	}
+	return traverseToNode(portXPath);
+    }
+
+    /**
+     * Write m_xdoc back to opmn.xml. The document goes to a temporary file next to opmn.xml first,
+     * so a failed transform leaves the original untouched.
+     * 
+     * @throws Exception
+     */
+    private void writeDoc() throws Exception
+    {
+	File target = new File(m_opmnFile);
+	File tmp = new File(m_opmnFile+".tmp");
+	OutputStream out = null;
+	boolean written = false;
+
+	try
+	{
+	    out = new FileOutputStream(tmp);
+	    Transformer transformer = TransformerFactory.newInstance().newTransformer();
+	    transformer.transform(new DOMSource(m_xdoc),new StreamResult(out));
+	    written = true;
+	}
+	finally
+	{
+	    if (out != null)
+	    {
+		out.close();
+	    }
+	    if (!written)
+	    {
+		tmp.delete();
+	    }
+	}
+
+	// renameTo does not replace an existing file on every platform, so fall back to removing
+	// the old opmn.xml first.
+	if (!tmp.renameTo(target))
+	{
+	    if (!target.delete() || !tmp.renameTo(target))
+	    {
+		throw new OC4JPortException("Failed to replace "+m_opmnFile+" with "+tmp.getPath());
+	    }
+	}
+    }
 
 
     /**
@@ -173,7 +311,7 @@
 	    }
 
 	    // Each match overwrites element, so when several ports match, the last one in the node
-	    // list is returned.
+	    // list is returned, and it is also the one setAttributeValuebyName updates.
 	    for (int i=0; i<cnt; ++i)
 	    {
 		element = (Element)nodes.item(i);
